The encoder always produces one unbroken Base64 line. Some consumers of the encoded files and buffers expect MIME-style output, wrapped at a fixed width such as 76 characters with CRLF between lines. Today callers must post-process the text themselves, which is awkward for large files encoded straight to disk.

It should be possible to choose a maximum line length when the encoder is created, for both file and in-memory encoding. Existing code that uses the default or buffer-only constructor must keep getting exactly the same single-line output, and decoding must keep working on wrapped input.

Both `toBase64` methods build their encoder the same way: `new Base64OutputStream(out, true, -1, new byte[0])`. The comment above the file variant says it plainly: a line length of -1 gives a single unbroken line with no separators. That choice is hard-coded in two places. The class otherwise already lets the caller tune one thing through a constructor, the read chunk size `BUFFER`. Nothing lets the caller ask for wrapped output, even though the commons-codec stream supports it natively through the same constructor the class already calls.

The gap matters mostly for the file path. Someone who needs 76-character lines for a MIME body or a line-oriented transport would have to read the whole encoded file back and rewrap it. Doing it in the encoder costs nothing, because `Base64OutputStream` inserts the separator itself as it streams.

I want the option to live alongside `BUFFER`, as configuration fixed at construction. So I add a second field, `LINEA`, with a default of 0 meaning "no wrapping", and a new constructor `Base64(int buffer, int linea)`. That constructor delegates to `this(buffer)`, so the existing rule still applies: a zero or negative buffer keeps 2048. The separator is CRLF, as MIME uses, held in a static final byte array so it does not take part in serialization of the `Serializable` class. I consider a setter instead, but the class is built and used right away in the known caller (`new Base64()` followed by `toBase64`). A constructor keeps the instance's behaviour fixed and mirrors how the buffer size is already given.

Rather than repeat the wrapped-or-not decision in both encode methods, I put it in one private helper, `crearCodificador(OutputStream)`, which needs a new `java.io.OutputStream` import. When `LINEA` is 0 it returns exactly the stream the methods create today: `-1` and an empty separator. Otherwise it passes `LINEA` and CRLF. Both `toBase64` overloads call it in place of their inline construction. The rest of the logic stays as it is: the read loop, the `flush` and `close` ordering, the closing of `baOS` and `baIS`, and the logging and rethrow. The comment that claims "-1 gives a single unbroken line" moves into the helper, where it is still true. At the call site it becomes a note that the output is a single line unless a length was configured.

Line lengths need normalising. Base64 emits characters in groups of four, and depending on the commons-codec version, a length that is not a multiple of 4 is either rounded down internally or honoured literally, splitting a group across lines. To get the same result everywhere, I round down to a multiple of 4 myself. Values below 4 (including 0 and negatives) leave `LINEA` at 0 and keep single-line output. That matches how the buffer constructor quietly ignores unusable values instead of throwing. So 77 becomes 76, 76 stays 76, 4 stays 4, and 3 means no wrapping.

For a concrete case, take a 60-byte input. It encodes to 80 characters. With `new Base64()` today and afterwards, the output is those 80 characters on one line with no CR or LF. With `new Base64(0, 76)`, the buffer stays at 2048 and the output is 76 characters, CRLF, then the remaining 4 characters. commons-codec probably also ends that last line with a separator. With `new Base64(0, 3)`, the output is again the single 80-character line. A 5-byte input still becomes 8 characters with one `=` in every mode. Only the placement of line breaks changes.

Decoding needs no change. `Base64InputStream` in `fromBase64(String, String)` and `decodeBase64` in `fromBase64(String)` skip characters outside the Base64 alphabet, CR and LF included. Wrapped output therefore round-trips through the existing decode methods. The known helper that encodes with `toBase64(bais, baos)` and decodes with `fromBase64(new String(texto))` keeps working whichever mode the instance uses. Since it builds its instance with the no-argument constructor, it keeps getting identical single-line text.

The separator bytes are CR and LF, which are not Base64 alphabet characters, so the codec's check that rejects alphabet bytes in the separator is satisfied. No call path can now produce an exception that did not exist before. The new constructor cannot throw either: it only compares and divides.

Tests should pin down several things. Default and buffer-only instances produce byte-for-byte the same output as before. `new Base64(0, 76)` on a 60-byte input yields a first line of exactly 76 characters followed by CRLF. Odd lengths such as 77 wrap at 76, and lengths below 4 do not wrap. Wrapped output from both the file and the byte-array overloads decodes back to the original bytes through both `fromBase64` variants. One case should use an input whose encoded length is an exact multiple of the line length, to check that decoding tolerates whatever trailing separator the codec writes.

Nothing else in the class or its callers has to change. The option is opt-in, the default is untouched, and the only new public surface is the two-argument constructor.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.codec.binary.Base64InputStream;
@@ -21,6 +22,17 @@
 	private int BUFFER = 2048;
 
 	/**
+	 * Longitud maxima de cada linea del base 64 generado. Cero significa una
+	 * sola linea sin separadores.
+	 */
+	private int LINEA = 0;
+
+	/**
+	 * Separador de lineas usado cuando se parte la salida (CRLF, como en MIME).
+	 */
+	private static final byte[] SEPARADOR = new byte[] { '\r', '\n' };
+
+	/**
 	 * Constructor por defecto
 	 */
 	public Base64() {
@@ -37,6 +49,36 @@
 	}
 
 	/**
+	 * Constructor con tamaño de lectura y longitud de linea
+	 * 
+	 * @param buffer
+	 *            tamaño del bloque de lectura; cero o negativo mantiene 2048
+	 * @param linea
+	 *            longitud maxima de cada linea de salida; se redondea hacia
+	 *            abajo a un multiplo de 4. Un valor menor que 4 deja una sola
+	 *            linea sin separadores
+	 */
+	public Base64(int buffer, int linea) {
+		this(buffer);
+		if (linea >= 4) {
+			LINEA = (linea / 4) * 4;
+		}
+	}
+
+	/**
+	 * Crea el codificador base 64 sobre el flujo de salida indicado, con o sin
+	 * saltos de linea segun la longitud configurada.
+	 */
+	private Base64OutputStream crearCodificador(OutputStream out) {
+		if (LINEA > 0) {
+			// Cada LINEA caracteres se inserta CRLF.
+			return new Base64OutputStream(out, true, LINEA, SEPARADOR);
+		}
+		// A line length of -1 gives a single unbroken Base64 line with no separators.
+		return new Base64OutputStream(out, true, -1, new byte[0]);
+	}
+
+	/**
 	 * Método para pasar un fichero a base 64
 	 * 
 	 * @param origen
@@ -56,8 +98,8 @@
 
 			try (FileInputStream fis = new FileInputStream(origen);
 					FileOutputStream fos = new FileOutputStream(destino)) {
-				// A line length of -1 gives a single unbroken Base64 line with no separators.
-				Base64OutputStream os = new Base64OutputStream(fos, true, -1, new byte[0]);
+				// Single unbroken line unless a line length was given in the constructor.
+				Base64OutputStream os = crearCodificador(fos);
 				byte[] data = new byte[BUFFER];
 				int leidos = 0;
 				while ((leidos = fis.read(data)) != -1) {
@@ -85,7 +127,7 @@
 	 */
 	public void toBase64(ByteArrayInputStream baIS, ByteArrayOutputStream baOS) throws Exception {
 		try {
-			Base64OutputStream os = new Base64OutputStream(baOS, true, -1, new byte[0]);
+			Base64OutputStream os = crearCodificador(baOS);
 			byte[] data = new byte[BUFFER];
 			int leidos = 0;
 			while ((leidos = baIS.read(data)) != -1) {
